Switching quickly between the two bookshelf tabs, or returning to the screen while a load is still running, can leave the grid showing the wrong books. Every request writes its result into the one shared list when it arrives, so a slow answer for "my books" can replace the favorites just loaded, and tapping such a book opens it with the favorites partype. An early answer can also close the loading dialog while the newer request is still pending. Only the answer to the most recent load should reach the grid, and only it should close the dialog.

Both tab loaders follow the same pattern. They empty the shared `book` list, refresh the adapter, and, if the network is up, send a POST whose callback later assigns `book` to the server's list and refreshes the adapter again. Nothing ties a response to the load that started it. Every callback writes into the field and redraws, whenever it arrives.

That causes a concrete failure. Say the user is on rb1 and `getMybook` has posted to `MYBOOK_URL`. Before it answers, they tap rb2, and `getFavoritesbook` clears the list and posts to `FAVORITES_URL`. The favorites answer comes first with three books, and the grid shows them. Then the my-books answer arrives with five books. `book = mBean.getBook()` runs, `getBookImg()` fires, and when the cover request finishes `adapter.refresh(book)` puts the five own books on screen while rb2 is still checked. A tap in `onItemClick` then sends `partype` 100 for a book that came from the own-books list. The same thing happens in reverse, and also through `onStart`, which reloads on every return from the detail or borrow screen even if the previous load has not answered yet.

The loading dialog has a matching problem. `parentCtx.dialog_loading` is one dialog shared by every request. Whichever response lands first dismisses it, even when a newer request is still running. In the my-books path the dialog is deliberately held open until the cover request ends, but an old favorites response arriving in between closes it early.

What I want is that only the latest load counts. I will number loads with an int field, `loadSeq`. A new `startLoad` helper increments it, gives the grid a fresh empty list, and returns the new number. Each request keeps the number it was started with as a final `seq` that its anonymous callbacks capture. At the top of every `onSuccess` and `onFailure`, a guard `isCurrentLoad(seq)` returns early when the number is no longer the latest. An outdated response then changes nothing: it does not assign `book`, refresh the adapter, dismiss the dialog, toast, or start the cover request.

A number is enough because xUtils delivers these callbacks on the main thread, which is also where the radio listener and `onStart` run. A comparison at the start of a callback therefore cannot race with `startLoad`. I considered remembering which tab each request belongs to and comparing it with the checked radio button. That fails when the same tab reloads, for example `onStart` calling `getMybook` while an earlier `getMybook` is still pending: both requests have the same tab, yet only the newer should count. A load number handles that case and the tab-switch case the same way. Cancelling the old HTTP handles would be another option, but these calls do not keep their handles, and dropping a late answer gives the grid the same result without it.

The cover request needs the guard as well. `getBookImg` becomes `getBookImg(final int seq)`, and `getMybookJson` passes its own `seq` to it. If the user switches tabs between the book response and the cover response, the cover callback is dropped along with the rest of that load. That matters because this path owns the dialog across two calls. When the load is still current, the cover request still reads ISBNs from `book`, which the book response has just set to the server's list, and merges into it as before. The matching rule, where each returned ISBN goes to the first book with that ISBN, stays exactly as it is.

`startLoad` replaces the old `book.removeAll(book)` with a new `ArrayList`. Clearing in place would empty whichever list object the field held, which after a completed load is the server's list for the previous tab. With the guard in place that no longer corrupts anything, but a fresh list keeps each load's data apart and fits the existing habit of passing a new list through `adapter.refresh`. The field comment, which currently says the loaders clear the list in place, has to be rewritten to match.

One new case shows up in the dialog handling. If a load starts while the network is down, no request is sent and nothing will ever dismiss the dialog. Until now an older pending request would still close it when it answered, but that answer will now be dropped. So when the network check fails, both loaders dismiss the dialog themselves. When nothing is showing, that dismiss does nothing.

For callers, `getMybookJson(String)` and `getJson(String)` are protected and could be used by subclasses, so I keep them with their current signatures. Each delegates to a private two-argument version using the current `loadSeq`, which means a request started that way is treated as part of the current load and behaves as it does today. `getMybook` stays public with the same signature. The fragment is still created through the tab setup by class and looked up by tag "1" in the main activity test, and neither depends on anything that changes here.

Apart from dropping outdated responses, nothing that happens in response to a request changes. In `getJson` the current-response path still dismisses the dialog before parsing, replaces the list on a "success" message, and otherwise toasts the message over the empty list. In `getMybookJson` the non-success branches still dismiss and refresh, and the success branch still leaves dismissal to the cover request. `getBookImg` still dismisses first, merges only from a braced body with a success message, and always refreshes. The request bodies, the `data` field, the `reader` and `type` form fields, and the `{"isbn":[...]}` shape are unchanged, so nothing on the server side is affected.

Back to the example. Load 1 is my books and load 2 is favorites. The favorites answer sets three books and closes the dialog. The my-books answer arrives with `seq` 1 while `loadSeq` is 2, so it returns at once. No cover request is sent, and the grid keeps the three favorites under rb2 with partype 100. In the reverse order, where the my-books answer comes first, it is just as stale and is dropped. The dialog then stays open until the favorites answer dismisses it, instead of closing while that request is still running.

A second example is a plain single load, which should behave exactly as it does now. `onStart` with rb1 checked gives load 1. The books answer with `seq` 1 is current, so it sets `book` and calls `getBookImg(1)`. The cover answer is also current, so it dismisses the dialog, merges covers and refreshes.

A test should pin down three things. A response carrying an outdated number must leave the adapter's list and the dialog untouched. A cover response must be ignored after a tab switch. A load started with the network off must leave the dialog dismissed even while an older request is still outstanding.

@@ -52,10 +52,17 @@
 	private GridView gv_book;
 	private GridAdapter adapter;
 	/**
-	 * Shared with the grid adapter by reference; the loaders clear it in place and later reassign
-	 * it to the server's list, handing the new list to the adapter through refresh.
+	 * The list the grid adapter currently shows. Each load starts from a fresh empty list and
+	 * later replaces it with the server's list, handing the new list to the adapter through
+	 * refresh; lists of earlier loads are never written again.
 	 */
 	private List<BookBean.Book> book = new ArrayList<BookBean.Book>();
+	/**
+	 * Number of the latest load. Every request remembers the number it was started with, and a
+	 * response whose number is no longer the latest is dropped, so a slow answer for one tab
+	 * cannot replace the books or close the loading dialog of the load that is running now.
+	 */
+	private int loadSeq = 0;
 	private RadioButton rb1, rb2;
 	private MainActivity parentCtx;
 
@@ -149,31 +156,64 @@
 	 * 获取我的图书
 	 */
 	public void getMybook() {
-		// Clears the list in place so the grid empties at once, even if the network check fails
-		// and no request is sent.
-		book.removeAll(book);
+		// Starts a new load, so the grid empties at once even if the network check fails and no
+		// request is sent.
+		final int seq = startLoad();
+		if (netWorkUtil.isNetworkAvailable()) {
+			getMybookJson(HttpUrls.MYBOOK_URL, seq);
+		} else {
+			// An outdated request may still hold the loading dialog open, and its response will
+			// be dropped, so the dialog is closed here.
+			parentCtx.dialog_loading.dismiss();
+		}
+	}
+
+	/**
+	 * 获取收藏的图书
+	 */
+	private void getFavoritesbook() {
+		final int seq = startLoad();
+		if (netWorkUtil.isNetworkAvailable()) {
+			getJson(HttpUrls.FAVORITES_URL, seq);
+		} else {
+			parentCtx.dialog_loading.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a new load: every request still running becomes outdated, and the grid gets a new
+	 * empty list, leaving the lists of earlier loads untouched.
+	 *
+	 * @return the number of the new load
+	 */
+	private int startLoad() {
+		loadSeq++;
+		book = new ArrayList<BookBean.Book>();
 		adapter.refresh(book);
-		if (netWorkUtil.isNetworkAvailable()) {
-			getMybookJson(HttpUrls.MYBOOK_URL);
-		}
-	}
-
-	/**
-	 * 获取收藏的图书
-	 */
-	private void getFavoritesbook() {
-		book.removeAll(book);
-		adapter.refresh(book);
-		if (netWorkUtil.isNetworkAvailable()) {
-			getJson(HttpUrls.FAVORITES_URL);
-		}
+		return loadSeq;
+	}
+
+	/**
+	 * Whether a request started with the given number still belongs to the latest load.
+	 */
+	private boolean isCurrentLoad(int seq) {
+		return seq == loadSeq;
+	}
+
+	/**
+	 * Wraps the reader id in a ReviewMine object and posts it as a JSON string in the data field.
+	 * The request counts as part of the current load.
+	 */
+	protected void getJson(String mybookUrl) {
+		getJson(mybookUrl, loadSeq);
 	}
 
 	/**
 	 * Wraps the reader id in a ReviewMine object and posts it as a JSON string in the data field;
-	 * used here for the favorites URL.
-	 */
-	protected void getJson(String mybookUrl) {
+	 * used here for the favorites URL. Its responses are applied only while seq is still the
+	 * latest load.
+	 */
+	private void getJson(String mybookUrl, final int seq) {
 		// 使用Gson生成json数据
 		ReviewMine mReviewMine = new ReviewMine();
 		mReviewMine.setReader(parentCtx.reader.getRdid());
@@ -188,6 +228,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response for an outdated load is dropped without touching the grid
+						// or the loading dialog, which now belongs to the newer request.
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
 						parentCtx.dialog_loading.dismiss();
 						String resultJSON = responseInfo.result;
 						// A null or non-JSON body keeps the cleared list on screen; a success
@@ -210,6 +255,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
 						parentCtx.dialog_loading.dismiss();
 						adapter.refresh(book);
 					}
@@ -218,8 +266,20 @@
 
 	/**
 	 * 获取我的图书
+	 *
+	 * The request counts as part of the current load.
 	 */
 	protected void getMybookJson(String url) {
+		getMybookJson(url, loadSeq);
+	}
+
+	/**
+	 * 获取我的图书
+	 *
+	 * Its responses, and the cover request that follows them, are applied only while seq is still
+	 * the latest load.
+	 */
+	private void getMybookJson(String url, final int seq) {
 		// Unlike getJson, this sends reader and type as plain form fields, not as a JSON data
 		// field.
 		RequestParams params = new RequestParams();
@@ -231,6 +291,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An outdated load neither replaces the list nor asks for covers, and
+						// leaves the dialog to the newer request.
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
 						String resultJSON = responseInfo.result;
 						if (resultJSON != null && utility.isJson(resultJSON)) {
 							Gson gson = new Gson();
@@ -240,7 +305,7 @@
 							// when the cover request ends, and only then is the grid redrawn.
 							if (mBean.getMessage().equals("success")) {
 								book = mBean.getBook();
-								getBookImg();
+								getBookImg(seq);
 							} else {
 								parentCtx.dialog_loading.dismiss();
 								adapter.refresh(book);
@@ -254,6 +319,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
 						parentCtx.dialog_loading.dismiss();
 						adapter.refresh(book);
 					}
@@ -262,8 +330,10 @@
 
 	/**
 	 * 根据isbn获取封面图片
-	 */
-	private void getBookImg() {
+	 *
+	 * Belongs to the load numbered seq; once a newer load has started, its response is dropped.
+	 */
+	private void getBookImg(final int seq) {
 		// Collects ISBNs in book order and posts them as {"isbn":[...]} in the data field; with no
 		// books the request still goes out with an empty array.
 		Map<String, List<String>> result = new HashMap<String, List<String>>();
@@ -282,6 +352,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Covers for an outdated load are dropped; the list and the dialog now
+						// belong to the newer request.
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
 						parentCtx.dialog_loading.dismiss();
 						String resultJSON = responseInfo.result;
 						// Covers are merged only from a braced body whose message is success; in
@@ -319,6 +394,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!isCurrentLoad(seq)) {
+							return;
+						}
 						parentCtx.dialog_loading.dismiss();
 						adapter.refresh(book);
 					}
